Binding the appellation dialog to a view that is not the dialog's own LinearLayout root fails in misleading ways: either as a "Missing required view" error for a child that exists, or as a bare cast failure after the children were found. It should instead fail immediately with a clear message.

Today bind searches rootView for button6 and user_appellation first, and only casts rootView to LinearLayout when it builds the binding. The doc comment says rootView must be the top view of dialog_for_appellation, but nothing checks that. When the wrong view is passed, the failure depends on what that view is rather than on the real mistake.

Take two examples. Suppose the caller passes the EditText itself. ViewBindings.findChildViewById probably returns null for anything that is not a ViewGroup, so the code breaks out of missingId and throws NullPointerException("Missing required view with ID: …button6"). That points the reader at the layout, not at the wrong argument. Now suppose the caller passes a FrameLayout that wraps the inflated dialog. The child lookups probably succeed, because each direct child's subtree is searched. Only then does the cast fail, with a ClassCastException that says nothing about dialog_for_appellation. After the change, both inputs get IllegalArgumentException("Root view of dialog_for_appellation must be a LinearLayout, got android.widget.EditText"), or the FrameLayout equivalent, before any lookup runs.

I check the type at the top of bind and keep the cast result in a local root that goes to the constructor, so the cast happens once. I considered wrapping the cast at the end in a try/catch. That would still let the non-ViewGroup case be misreported as a missing child, so checking first is cleaner. I use concat for the message, the same way the existing missing-id message is built.

Real callers are unaffected. AppellationDialog binds through inflate, and the tests bind dialog.requireView(), which is the inflated LinearLayout root. Both pass the check and get the same binding as before. The missing-id path and its NullPointerException text stay as they are for a correct root. The doc comment has to say what is now rejected and how. A test should bind a non-LinearLayout view and expect IllegalArgumentException naming its class, and should confirm that a correct root still binds.

@@ -57,10 +57,18 @@
   }
 
   /**
-   * rootView must be the top view of dialog_for_appellation. It is cast to LinearLayout.
+   * rootView must be the top view of dialog_for_appellation, which is a LinearLayout. Any other
+   * view is rejected with IllegalArgumentException before its children are searched, instead of
+   * being reported as a missing child view or failing the cast once all children are found.
    */
   @NonNull
   public static DialogForAppellationBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of dialog_for_appellation must be a LinearLayout, got ".concat(
+              rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Any missing view breaks out with its id, which is reported below.
     int id;
     missingId: {
@@ -76,7 +84,7 @@
         break missingId;
       }
 
-      return new DialogForAppellationBinding((LinearLayout) rootView, button6, userAppellation);
+      return new DialogForAppellationBinding(root, button6, userAppellation);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
